The tests stop at the failed first load: they check that the failure is reported and that loading ends, but nothing checks that the list can recover. A user whose first load fails will pull to refresh, so that path needs coverage. After a failure, a successful refresh should clear the failed state, stop the spinner, show the rows and still continue to the second page.

The failed-load case ends with three assertions: `model.loadType.value` is `FAILED`, `model.loadingHelper.loading.value` is false, and `list.refreshLayout.isRefreshing` is false. They describe a list at rest after an error, and the test finishes there. The header comment also lists refresh and a failed first load as separate topics. A model that stayed in `FAILED` after a later success, or that no longer asked for the second page after an error, would still satisfy those three assertions.

I want a separate test that starts from the failure and then refreshes. Extending the existing test would mix two statements, and a broken recovery would then be reported under a name that talks about showing the failure. A stub server with a `failing` flag suits this well. While the flag is true, every request gets `handleLoadResult(null, request)`. Once it is false, a request with an empty cursor gets rows 0 to 19 and the cursor `page2`, and any other request gets rows 20 to 29 and `no_more`. I prefer the flag to counting requests, because the test then says explicitly when the server comes back, and the failure phase does not depend on how many requests the list makes.

The new test first asserts `FAILED`, so that the refresh really starts from the failed state. It then clears the recorded requests, turns `failing` off, calls `model.doRefresh.onAction(true)` and idles the main looper. From there the recorded cursors should be an empty string followed by `page2`. This shows that the refresh starts from the first page and that the failure has not blocked automatic paging. `dataList` should hold 30 entries, the load type should no longer be `FAILED`, and both loading indicators should be off.

Take a model that loads the rows on refresh but leaves `loadType` at `FAILED`. The present assertions accept it, because they read `loadType` only after the failure, where `FAILED` is the right answer. The new test rejects it at `assertNotEquals`. Likewise, if the list stopped after the first page, the recorded cursors would contain only the empty string and the comparison with the two expected cursors would fail. I compare against `FAILED` instead of naming a success value, since the user only needs the error to be gone, and the exact success state is probably an internal matter of the model.

Counting the data is not quite enough, because the rows also have to reach the screen. The test therefore measures and lays out the recycler and reads the view at position 0, which should show `r0`. This goes through the row component instead of trusting `dataList` alone. The three existing assertions stay as they are, `assertNotEquals` needs its import, and the header comment should mention the recovery so that its summary of the tests remains complete.

@@ -3,7 +3,8 @@
  * showPage subclasses the page on the list layout and lets each test add components into view
  * stubs. It then runs init, sets the root view as content, binds the data and idles the looper, in
  * that order. The tests cover the load-more footer's text, retry and teardown, two-page loading
- * and refresh through a stub action listener that plays the server, and a failed first load.
+ * and refresh through a stub action listener that plays the server, a failed first load, and the
+ * refresh that recovers from it.
  */
 package com.velbeno.gifshow.valmedex.base.component
 
@@ -23,6 +24,7 @@
 import loadstate.LoadingState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -165,4 +167,41 @@
         assertEquals(false, model.loadingHelper.loading.value)
         assertFalse(list.refreshLayout.isRefreshing)
     }
+
+    @Test
+    fun refreshAfterAFailedFirstLoadShowsTheRows() {
+        val requests = ArrayList<LoadMoreParams>()
+        var failing = true
+        lateinit var model: ValmeDexRecycleViewModel<Row>
+        // The server: it fails until failing is cleared, then serves pages of 20 and 10 rows.
+        model = ValmeDexRecycleViewModel(Callbacks.ActionListener { request ->
+            requests.add(request)
+            val first = request.isEmptyCursor
+            val rows = (if (first) 0 until 20 else 20 until 30).map { Row("r$it") }
+            if (!failing) model.updatePageCursor(if (first) "page2" else "no_more", request)
+            if (failing) model.handleLoadResult(null, request)
+            else if (first) model.handleLoadResult(rows, request)
+            else model.handleLoadMoreResult(rows, request)
+        })
+        val list = RecycleViewComponent(model, object : RecycleViewComponent.ItemBuilder {
+            override fun createComponent(viewType: Int) = RowComponent()
+        })
+        showPage { addComponent(list, R.id.view_stub_recycle_view_loading) }
+        assertEquals(ValmeDexRecycleViewModel.LoadType.FAILED, model.loadType.value)
+
+        // The refresh starts from an empty cursor, and paging goes on as after a good first load.
+        requests.clear()
+        failing = false
+        model.doRefresh.onAction(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("", "page2"), requests.map { it.pageCursor })
+        assertEquals(30, model.dataList.size)
+        assertNotEquals(ValmeDexRecycleViewModel.LoadType.FAILED, model.loadType.value)
+        assertEquals(false, model.loadingHelper.loading.value)
+        assertFalse(list.refreshLayout.isRefreshing)
+        val recycler = list.recycleView
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 480, 800)
+        assertEquals("r0", (recycler.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+    }
 }
